The clock checks in this activity can print a verdict that contradicts itself. Each check takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. When the clock ticks between those two readings, the message reflects neither reading faithfully. Every check should judge one baseline against one fresh reading, so the printed message always matches a single observed pair of times. The three messages must keep their exact wording, and every existing check must stay callable under its current name.

Six public methods, checkClock1 through checkClock6, each take a baseline with System.currentTimeMillis() and then run a three-way branch. The first test calls System.currentTimeMillis() again and compares it with start. The else-if calls it a third time and compares that value with start. The final else prints the "moving forward" message. So each verdict rests on two different fresh readings, not one.

The comment inside checkClock1 admits the consequence. With start 5000, readings of 5000 and then 5002 skip both the "less" and the "equal" branches, so the last message prints. Yet the first fresh reading, 5000, equalled the baseline, and that alone should have meant "Time stood still!". The method prints "Ok, time still moving forward" because the equality test looked at a later instant than the ordering test did.

The reverse mismatch is also possible. If the clock steps backwards, for example through a wall-clock adjustment, right after the first comparison, the second reading can fall below start. It then fails the equality test as well, and the method reports forward motion although it just observed time going backwards. Neither case needs a bug elsewhere. The code reads the clock once more than its logic can account for.

The fix I want is simple to state: take the baseline, take exactly one fresh reading into a local, and make all three branches compare that same pair. Then the message is always a true statement about two observed values. With start 5000 and now 5000 the method prints "Time stood still!". With start 5000 and now 5002 it prints "Ok, time still moving forward". With now 4990 it prints "Time travelling, woo hoo!". No reading can slip in between the tests and change the outcome.

The six bodies are identical apart from the method name and the comment inside checkClock1. Fixing the same race six times in six copies invites the copies to drift again later. The code itself points to the better shape: one private routine holds the baseline, the single reading and the branch, and each public checkClockN delegates to it. The public names stay, because other parts of the program may call any of them. Each keeps its void return and its instance signature, so existing call sites compile and behave as before, minus the contradiction.

The shared routine can be private static. It touches no instance state, and the class has no fields at all. Making it static states that plainly and lets the instance methods call it without ceremony. I call it printClockVerdict. It is an internal name, and no other file can reach a private member, so the choice does not matter to callers.

I considered keeping the baseline read in each public method and passing start into the helper. It would work, but it splits two readings that belong together across two methods for no gain. The public methods would then repeat the same long start = ... line six times, which is part of the duplication I want gone. Keeping both readings inside the helper puts the whole measurement in one place. It also keeps the gap between them as short as the original had it: two calls back to back, with no method boundary in between.

I also considered making the third branch explicit with now > start instead of a bare else. After the single reading the three cases are exhaustive for longs, so the else is exactly "greater than". Leaving it as an else keeps the shape and the messages of the original. Anyone comparing old and new output sees the same three strings, in the same branch order.

The texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly, each printed with System.out.println as before, and each branch prints exactly one line. The blank lines inside each branch follow the file's existing layout, so the moved body reads like the code it replaces.

The comments need care. The doc comment on checkClock1 currently speaks of fresh readings taken inside the tests, and the comment inside the method describes the two-reading race as expected behaviour, using the 5000/5002 example. Once the race is gone those comments would be false, so they have to describe the single-reading comparison instead. The new helper gets its own short doc comment with the concrete example, so the pinned values sit next to the code that produces them. The class header says the helpers print clock comparisons and that none is called from inside the class. That is still true of the public helpers, but the clock checks now route through one private routine. I extend the header sentence to say so rather than leave a reader to wonder why a private method exists.

The other helpers are unaffected. The throwFailure methods, sayHello, pause and currentDate do not read the clock in a comparison, and onCreate only sets the layout. None of them gains a dependency on the new routine. The helpers still share no state and still do not depend on call order, because the private routine uses only locals.

As for edge cases, System.currentTimeMillis() is wall-clock time and may legitimately move backwards. That is exactly the case the first message exists for. With one reading, a backwards step between baseline and reading is reported as time travelling, which is what the message claims. A step that happens after the reading no longer matters, because nothing reads the clock again. Equal readings are common on a fast machine with millisecond resolution, so "Time stood still!" becomes the usual output rather than something that needs two lucky equal readings in a row. That is a visible shift for anyone watching the console, but it follows directly from reporting the truth.

A test should replace System.currentTimeMillis() with a controllable source, or more practically drive the comparison logic with fixed pairs. It should pin three pairs: 5000 and 5000 print "Time stood still!", 5000 and 5002 print the forward message, and 5000 and 4999 print the time-travel message. It should also confirm that each checkClockN still prints exactly one of the three strings per call. With a scripted clock that returns 5000, 5000, 5002, the old code printed the forward message. The new code reads only two values, so it prints "Time stood still!" and never consumes the third.

@@ -2,7 +2,8 @@
  * An Android activity that, once created, shows its own layout resource and otherwise exposes
  * independent helpers. There are no fields, so the helpers neither share state nor depend on call
  * order. The helpers print clock comparisons, throw wrapped exceptions, print greetings, spin
- * empty loops or return the current time. None is called from inside the class.
+ * empty loops or return the current time. None is called from inside the class; the clock checks
+ * share one private routine that compares a baseline with a single fresh reading.
  */
 package o.c.mh.ytwnumb38;
 
@@ -16,18 +17,34 @@
 public class Tmzfrh7Activity extends Activity {
 
 /**
- * Prints a verdict on whether time moved, based on a baseline reading and fresh readings taken
- * inside the tests.
+ * Prints a verdict on whether time moved, comparing a baseline reading with exactly one fresh
+ * reading, so every branch judges the same instant.
  */
 public void checkClock1() {
+    printClockVerdict();
+}
+
+public void checkClock2() {
+    printClockVerdict();
+}
+
+public void checkClock3() {
+    printClockVerdict();
+}
+
+/**
+ * Shared body of the checkClock helpers. Takes a baseline, then a single fresh reading, and prints
+ * one of three messages based on that pair alone. With start 5000 and now 5000 it prints
+ * "Time stood still!"; with now 5002 it prints "Ok, time still moving forward".
+ */
+private static void printClockVerdict() {
     long start = System.currentTimeMillis();
-
-    // The first and second tests each read the clock again. With start 5000, readings of 5000 then
-    // 5002 skip both the "less" and "equal" branches, so the last message prints.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
 
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
 
         System.out.println("Time stood still!");
     } else {
@@ -36,36 +53,6 @@
     }
 }
 
-public void checkClock2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void checkClock3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
 /**
  * Never returns normally. Every call creates a new Exception with message "Failed" and throws it
  * wrapped in a RuntimeException, so callers need no checked-exception handling.
@@ -89,18 +76,7 @@
         }
 
 public void checkClock4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 public void throwFailure3() {
@@ -113,18 +89,7 @@
         }
 
 public void checkClock5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 public void throwFailure4() {
@@ -146,18 +111,7 @@
         }
 
 public void checkClock6() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
 }
 
 public void throwFailure6() {
